The turn-speed slider in the dungeon popup does not always agree with the speed that is actually used. A saved speed that is not one of the slider's steps (10 to 80 in tens) leaves the bar between ticks, and the game engine is handed the raw saved value even though the setting ends up as a rounded one. The arrow keys also move the bar by the platform's default amount and never snap it to a tick. Opening the popup should leave the bar, the saved setting and the running quest all on the same valid step, and each arrow-key press on the focused slider should move exactly one step.

The popup builds its speed slider in initControlCustom. It sets the maximum to SEEK_MAX and registers this object as the change listener. Then it reads turn_speed from the system setting, replaces 0 with SEEK_TICK, calls seekBar.setProgress(turnSpeed-SEEK_OFFSET), and finally calls QuestManager.setTurnSpeed(turnSpeed) with the value it read. Because the listener is attached before setProgress, the initial setProgress can fire onProgressChanged. That handler ignores its argument, rounds the bar with setProgressEdited, adds SEEK_OFFSET, and writes the result both to the setting and to QuestManager. The line after setProgress then overwrites QuestManager with the unrounded stored value.

For values the slider itself produced, that is harmless. Take a stored 40: the bar goes to 30, the callback writes 40, and the last line writes 40 again. A stored 15 goes differently. setProgress(5) fires the callback (the bar probably starts at 0), setProgressEdited rounds 5 up to 10, so the setting becomes 20 and QuestManager gets 20. Then the final line hands QuestManager 15. The bar shows 5, the setting says 20 and the running quest uses 15: three different values. A stored 95 behaves the same way. The SeekBar clamps setProgress(85) to its maximum of 70, the callback stores 80, and QuestManager gets 95, a speed the slider can never select. Nothing stops an off-grid value from reaching the setting, whether from old saved data or from another writer, and the popup is the place where it should be normalised.

The second gap is keyboard and D-pad use. The code registers key listeners on the focusable parts of the popup, so key navigation is clearly expected. But onKey only reacts to KEYCODE_MENU. When the slider has focus and left or right is pressed, the platform's AbsSeekBar moves it by its key progress increment. That increment is probably derived from the maximum and not from SEEK_TICK. Snapping happens only in onStopTrackingTouch, which key presses never trigger. So the bar can rest between ticks while onProgressChanged stores the rounded speed. A press that leaves the bar at 4 stores speed 10, and the bar visibly disagrees with it.

My plan has three parts. First, normalise the stored speed before anything uses it. Second, set the bar's starting position before the listener is attached, so opening the popup writes the setting and QuestManager exactly once and with the same value. Third, take over left and right arrow presses on the slider so each press moves exactly one tick from the nearest tick.

For normalising I add normalizeTurnSpeed. It keeps the existing rule that 0 means unset and becomes 10. Every other value is clamped to the range the slider covers and then rounded with the same halves-up rule the slider already uses. The clamp bounds are named constants tied to SEEK_OFFSET and SEEK_MAX_LENGTH, so they cannot drift from the slider's range. Under this rule 15 becomes 20, 34 becomes 30, 95 becomes 80, and a negative value becomes 10. Using the same rounding as the slider matters: a stored value then maps to the same position a user would reach by dragging to that spot and letting go.

The rounding currently sits inside setProgressEdited, which reads the bar directly. I move that arithmetic into a static snapProgress that takes the position as an argument, and setProgressEdited now calls it with the bar's progress. That lets the normaliser and the key handler round positions the bar does not hold yet. snapProgress also clamps its result to 0..SEEK_MAX. The old comment argued that clamping is unnecessary for positions the bar can hold, and that stays true. But the key handler adds a full tick before rounding, so an explicit clamp is the simplest guard. I also replace the literal 10 in the rounding with SEEK_TICK and the 5 with half of it, so the step is defined in one place.

The offset between bar position and speed is now written out twice, once for each direction. I put it in speedToProgress and progressToSpeed. The pair of writes, to the setting and to QuestManager, also appears in two places, so it goes into applyTurnSpeed. onProgressChanged keeps its behaviour: it still discards the progress argument and uses the rounded bar value, so a raw 37 still stores 50. Only the way it reaches the two writes changes.

In initControlCustom, the listener is now attached after setProgress. That removes the hidden write from the callback, so the explicit applyTurnSpeed is the only write and always matches the bar. The setting is now written on every open, not only when the stored value was 0. For on-grid values this writes back what was already there, and the old code effectively did the same through the callback whenever the speed was not 10. The stored format is unchanged, and only values the slider could produce are ever written.

For keys, I add a branch in onKey for events that arrive on the slider itself. I chose to handle the arrows here instead of relying only on the platform's increment. The listener runs before the view's own key handling, so consuming the event means the platform step never applies. That also lets me snap first: a bar left between ticks lands on the nearest tick, then moves one tick in the pressed direction. I still set the key progress increment to SEEK_TICK after setMax, so any other path that probably uses the platform's step also moves in whole ticks.

Only ACTION_DOWN is handled, so a held key repeats one tick per repeat event. Up events fall through as before. At either end, when the bar is already on the edge tick and the step would not move it, the handler returns false. The event then reaches the default handling, which cannot move the bar further and probably moves focus on, just as it does today. If the bar is off-tick at the end, for example 67 with right pressed, the snapped target is 70, which differs from the bar, so the press is consumed and the bar lands on 70. The programmatic setProgress fires onProgressChanged, which stores the speed, so the key path needs no write of its own.

The MENU handling stays first in onKey and is unchanged. Key events on the other registered views, the quest area, the description, the home button and the popup view itself, still fall through to the final return false. The notification toggles and checkbox are untouched, and nothing outside the class refers to the new helpers. DungeonActivity and PopupManager only construct the popup with a context and layout id, and the constructor stays as it is.

A test of normalizeTurnSpeed should check that 0 and negative values give 10. It should also check that 15 gives 20, 34 gives 30, 40 stays 40, and 80 and 95 both give 80. For snapProgress, 0..4 should give 0, 5..14 give 10, 65..70 give 70, and 80 should clamp to 70. On a device, opening the popup with 15 stored should show the bar at position 10 and leave both the setting and QuestManager at 20. With the slider focused, pressing right from 0 seven times should reach 70 and then let focus move on.

Finally, the class comment at the top gains a sentence about normalising and arrow keys, and the comments in initControlCustom now describe the new order.

@@ -4,7 +4,9 @@
  * the controls, and registers this object as click, check, seek and key listener. Toggling
  * vibration or sound recomputes the master notify flag as their OR, and unchecking the master
  * clears both. Slider positions map to turn speeds 10 to 80 in steps of 10, stored in the system
- * setting and pushed to QuestManager.
+ * setting and pushed to QuestManager. A stored speed off that grid is clamped and rounded onto it
+ * when the popup opens, and the left and right arrow keys on the focused slider move it by one
+ * step.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -41,6 +43,9 @@
      * is 10, not 0.
      */
     private static final int SEEK_MAX = SEEK_MAX_LENGTH - SEEK_OFFSET;
+    /** Lowest and highest turn speed the slider can produce. */
+    private static final int TURN_SPEED_MIN = SEEK_OFFSET;
+    private static final int TURN_SPEED_MAX = SEEK_MAX_LENGTH;
 
     private boolean isVersionOver26 = Build.VERSION.SDK_INT>=26;
 
@@ -91,17 +96,18 @@
 
         seekBar = (SeekBar) view.findViewById(R.id.seekBarSpeed);
         seekBar.setMax(SEEK_MAX);
+        // Any platform key step moves by one tick; arrow keys are also handled in onKey.
+        seekBar.setKeyProgressIncrement(SEEK_TICK);
+        // The stored speed is brought onto the slider's grid first: 0 is treated as unset and
+        // becomes 10, which is slider position 0; other values are clamped to 10..80 and rounded
+        // to the nearest tick.
+        int turnSpeed = normalizeTurnSpeed(G.girl.getSystemSetting().turn_speed);
+        // The bar is positioned before the listener is attached, so opening the popup does not
+        // run onProgressChanged; the setting and QuestManager get the same value once, below.
+        // Example: turn_speed 40 puts the bar at 30.
+        seekBar.setProgress(speedToProgress(turnSpeed));
         seekBar.setOnSeekBarChangeListener(this);
-        int turnSpeed = G.girl.getSystemSetting().turn_speed;
-        // A stored speed of 0 is treated as unset: it becomes 10, which is slider position 0, and
-        // is written back to the setting.
-        if ( turnSpeed == 0) {
-            turnSpeed = SEEK_TICK;
-            G.girl.getSystemSetting().turn_speed = turnSpeed;
-        }
-        // Example: turn_speed 40 puts the bar at 30.
-        seekBar.setProgress(turnSpeed-SEEK_OFFSET);
-        QuestManager.setTurnSpeed(turnSpeed);
+        applyTurnSpeed(turnSpeed);
 
         Quest.putQuestInfo( view, this.context, false, true);
 
@@ -176,23 +182,58 @@
 
     /**
      * Rounds the bar's current position to the nearest multiple of 10, with halves going up: 34
-     * becomes 30, while 35 and 37 become 40. The result stays within 0..70 because 70 is itself a
-     * multiple of 10.
+     * becomes 30, while 35 and 37 become 40.
      */
     private int setProgressEdited() {
-        int progress = seekBar.getProgress();
-        int amari = progress % 10;
-        progress -= (amari>=5 ? amari-10:amari);
-        return progress;
+        return snapProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Rounds a slider position to the nearest tick, with halves going up, and keeps the result
+     * within 0..70. Positions the bar can hold never need the clamp; it guards positions computed
+     * one tick beyond either end.
+     */
+    private static int snapProgress(int progress) {
+        int amari = progress % SEEK_TICK;
+        progress -= (amari>=SEEK_TICK/2 ? amari-SEEK_TICK:amari);
+        return Math.max(0, Math.min(SEEK_MAX, progress));
+    }
+
+    /** Slider position for a turn speed on the grid: turn speed 40 is position 30. */
+    private static int speedToProgress(int turnSpeed) {
+        return turnSpeed - SEEK_OFFSET;
+    }
+
+    /** Turn speed for a slider position: position 30 is turn speed 40. */
+    private static int progressToSpeed(int progress) {
+        return progress + SEEK_OFFSET;
+    }
+
+    /**
+     * Brings a stored turn speed onto the slider's grid. 0 is treated as unset and becomes the
+     * lowest speed, 10. Anything else is clamped to 10..80 and rounded like the slider, with
+     * halves going up: 15 becomes 20, 34 becomes 30 and 95 becomes 80.
+     */
+    private static int normalizeTurnSpeed(int turnSpeed) {
+        if (turnSpeed == 0) {
+            return TURN_SPEED_MIN;
+        }
+        int clamped = Math.max(TURN_SPEED_MIN, Math.min(TURN_SPEED_MAX, turnSpeed));
+        return progressToSpeed(snapProgress(speedToProgress(clamped)));
+    }
+
+    /** Stores the turn speed in the system setting and hands the same value to QuestManager. */
+    private void applyTurnSpeed(int turnSpeed) {
+        G.girl.getSystemSetting().turn_speed = turnSpeed;
+        QuestManager.setTurnSpeed(turnSpeed);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The progress argument is overwritten; the rounded bar value is used instead, so a raw
         // position of 37 stores turn speed 50.
-        progress = setProgressEdited()+SEEK_OFFSET;
-        G.girl.getSystemSetting().turn_speed = progress;
-        QuestManager.setTurnSpeed(progress);
+        progress = progressToSpeed(setProgressEdited());
+        applyTurnSpeed(progress);
     }
 
     @Override
@@ -218,7 +259,37 @@
             }
             return true;
         }
+        if (view == seekBar) {
+            return onSeekBarKey(keyCode, event);
+        }
         return false;
+    }
+
+    /**
+     * Left and right arrow presses on the focused slider move it by exactly one tick. The bar is
+     * first snapped to its nearest tick, so a bar left between ticks lands on a tick. At either
+     * end the press is not consumed and falls through to the default handling, as before. The
+     * new position reaches the setting through onProgressChanged.
+     */
+    private boolean onSeekBarKey(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = SEEK_TICK;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -SEEK_TICK;
+        } else {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int current = setProgressEdited();
+        int next = snapProgress(current + step);
+        if (next == current && seekBar.getProgress() == current) {
+            return false;
+        }
+        seekBar.setProgress(next);
+        return true;
     }
 
 
